When a video upload fails, this screen closes straight away and hands the caller a failed result, so the user gets no chance to try again. They have to pick the same video again from the previous screen. Worse, if the upload is refused before it even starts, nothing reacts: the screen sits there with an empty progress bar until the user backs out.

A failed or refused upload should leave the screen open and show the error state. The user should be able to restart the same video from there. Leaving should still give the caller the same failed result it gets today.

Today onCreate builds the Synchronization record, binds the views and calls startSync(sync) as its last step. A comment there says the boolean it returns is not checked. startSync returns exactly what manager.syncData2 reports. When syncData2 says false, the upload probably never begins, and no finish callback may ever come. The user then looks at a bar stuck at zero. The only way out is the close button or back, which ask for confirmation about losing data and return OPTION=SELECTED_CLOSE.

When the upload does run and ends, onSyncFinished checks that the original video file still exists. If it does, it sets the icon to icon_verficate or icon_error depending on sync.hasSucceeded(). It then builds the result intent with SELECTED_VIDEO, the path and RESULT_SYNC, and calls finish() in the same step. A failed upload therefore closes the screen just as quickly as a successful one, and the error icon is gone before anyone sees it. Only when the video file has disappeared does the screen stay open with the error icon, and in that case nothing is returned.

The parameter of startSync is already called retryFile, which suggests the manager expects a record to be handed in again. Sending the same sync record back through startSync is the natural way to retry. It keeps the name, size, thumbnail path and flags built in onCreate. I won't rebuild the record or re-run the thumbnail extraction, because that would save a second thumbnail file for nothing. Whether syncData2 resets the record's own finished and succeeded state when it is handed in again is probably its job. That still has to be checked in the manager.

Where should the retry control live? Adding a button or dialog option would need new string resources, and those belong outside this activity. The error icon, icon_verificate, is already bound and already shown on failure. So I make it clickable and have onClick act on it only while the screen is waiting for a retry. A private boolean, waitingRetry, records that state. The file-missing branch also shows the error icon but leaves the flag false. A tap there does nothing, which is right, because retrying a file that is gone cannot work.

To support all this I add three small helpers next to startSync. showSyncFailed sets waitingRetry, shows the error icon and clears the percentage text. retrySync clears the flag, hides the icon, resets progress_line to 0 and the percentage to empty, then calls startSync(sync). If that start is refused, it goes straight back to showSyncFailed. returnSyncResult holds the intent building that used to sit inline in onSyncFinished, unchanged. It puts SELECTED_VIDEO, PATH_VIDEO and RESULT_SYNC with sync.hasSucceeded(), sets RESULT_OK and finishes.

onSyncFinished then branches three ways. If the file exists and sync.hasSucceeded() is true, it sets icon_verficate, keeps the visibility tied to sync.hasFinished as before, and calls returnSyncResult. If the file exists but the upload failed, it calls showSyncFailed and stays open. Otherwise the existing missing-file branch runs untouched. I rewrite the comment above the check so it no longer says the result is always returned at once. In onCreate the bare startSync call becomes a check that falls into showSyncFailed on false, and its comment is updated to match.

Leaving after a failure needs care, because callers already read the failed outcome as OPTION=SELECTED_VIDEO with RESULT_SYNC false. If back or close went through the usual confirmation, the caller would get SELECTED_CLOSE instead and lose that information. The warning about losing data would also be misleading, since nothing is uploading. So onBackPressed checks waitingRetry first. When it is set, it calls returnSyncResult and returns without showing the alert. The close button already routes through onBackPressed, so it behaves the same. While an upload is running, the confirmation and its SELECTED_CLOSE result stay exactly as they are. I extend the javadoc on onBackPressed to describe the new case.

Take a video that exists, where the upload runs and the manager reports failure. Today the user sees the bar move, then the screen vanishes, and the caller receives OPTION="ok", the path and RESULT_SYNC=false. With the change, the bar stops, the percentage clears and the error icon stays visible. Tapping it resets the bar to 0 and starts the same record again. If the user presses back instead, the caller receives OPTION="ok", the path and RESULT_SYNC=false, the same extras as before, only later.

Now take a case where syncData2 returns false in onCreate. Today the screen shows the name and size, the bar never moves, and leaving gives OPTION="close". With the change, the error icon appears at once and a tap tries again. Back returns OPTION="ok" and RESULT_SYNC set to whatever sync.hasSucceeded() reports for a record that never ran, probably false.

A few threading and timing points. onSyncFinished already runs its body through runOnUiThread, and clicks and onCreate are on the main thread. So showSyncFailed, retrySync and returnSyncResult all touch views only on the UI thread. The progress listener resets nothing itself. That is why retrySync clears the bar and percentage before starting, so old numbers don't linger until the first new progress call. I assume a late progress callback from the failed attempt is unlikely once onSyncFinished has fired, but the manager should be checked for that. Showing the error state from onCreate is safe because the views are bound just before.

The success path is not meant to change in behaviour. It is the same icon, the same visibility rule, the same extras and an immediate finish. The only difference is that the icon choice no longer needs a ternary, since that branch only runs on success. The missing-file branch, the SELECTED_CLOSE path during an upload, and the extra keys and their values all stay as they are.

A test should pin down several things. A failed finish with an existing file must not finish the activity, and must leave the error icon visible and clickable. A tap in that state must call syncData2 again with the same record and reset the bar to 0. Back after a failure must return SELECTED_VIDEO with RESULT_SYNC false and show no dialog. Back during an upload must still show the confirmation and return SELECTED_CLOSE. A refused start from onCreate must land in the failed state. A success must still finish at once with RESULT_SYNC true.

@@ -53,6 +53,8 @@
     public Dialog dialog;
     public Activity activity;
     public ImageView closeBtn;
+    // True while a failed upload waits for the user to retry it or leave.
+    private boolean waitingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +115,15 @@
         }
 
         closeBtn.setOnClickListener(this);
-
-        // The upload starts as soon as the screen is built; the boolean from startSync is not
-        // checked here.
+        // Tapping the error icon after a failed upload starts the same video again.
+        icon_verificate.setOnClickListener(this);
+
+        // The upload starts as soon as the screen is built; if syncData2 refuses it, the screen
+        // shows the failed state so the user can retry or leave.
         manager = new SyncManager(this);
-        startSync(sync);
+        if (!startSync(sync)) {
+            showSyncFailed();
+        }
     }
 
     @Override
@@ -126,15 +132,26 @@
             case R.id.closeModal:
                 onBackPressed();
                 break;
+            case R.id.icon_verificate:
+                if (waitingRetry) {
+                    retrySync();
+                }
+                break;
         }
     }
 
     /**
      * Back and the close button share this confirmation. Cancel only closes the alert; Accept
      * returns OPTION=SELECTED_CLOSE and ends the activity even while the upload is still running.
+     * While a failed upload waits for a retry nothing is in progress, so back and close return the
+     * failed result at once, without asking.
      */
     @Override
     public void onBackPressed() {
+        if (waitingRetry) {
+            returnSyncResult();
+            return;
+        }
         try {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setMessage(R.string.may_loose_data_if_exit_2)
@@ -175,6 +192,44 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows the failed state: the error icon stays visible and acts as the retry button, and the
+     * percentage is cleared. Back and the close button then return the failed result directly.
+     */
+    private void showSyncFailed() {
+        waitingRetry = true;
+        icon_verificate.setImageResource(R.drawable.icon_error);
+        icon_verificate.setVisibility(View.VISIBLE);
+        porcentaje.setText("");
+    }
+
+    /**
+     * Starts the same record again from an empty bar; a refused start goes straight back to the
+     * failed state.
+     */
+    private void retrySync() {
+        waitingRetry = false;
+        icon_verificate.setVisibility(View.INVISIBLE);
+        progress_line.setProgress(0);
+        porcentaje.setText("");
+        if (!startSync(sync)) {
+            showSyncFailed();
+        }
+    }
+
+    /**
+     * Returns OPTION=SELECTED_VIDEO with the video path and whether the upload succeeded, then
+     * ends the activity.
+     */
+    private void returnSyncResult() {
+        final Intent intent = new Intent();
+        intent.putExtra(OPTION, SELECTED_VIDEO);
+        intent.putExtra(PATH_VIDEO, sync.path);
+        intent.putExtra(RESULT_SYNC, sync.hasSucceeded());
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -216,17 +271,15 @@
                 String rutaArchivo = sync.path;
                 File file = new File(rutaArchivo);
                 // The check is on the original video path, not the thumbnail. When the file
-                // exists, the icon is set and the result is returned, and finish() follows at
-                // once; the icon is visible only if sync.hasFinished is true.
-                if (file.exists()) {
-                    icon_verificate.setImageResource(sync.hasSucceeded() ? R.drawable.icon_verficate : R.drawable.icon_error);
+                // exists and the upload succeeded, the icon is set and the result is returned,
+                // and finish() follows at once; the icon is visible only if sync.hasFinished is
+                // true. A failed upload keeps the screen open so the user can retry it.
+                if (file.exists() && sync.hasSucceeded()) {
+                    icon_verificate.setImageResource(R.drawable.icon_verficate);
                     icon_verificate.setVisibility(sync.hasFinished ? View.VISIBLE : View.INVISIBLE);
-                    final Intent intent = new Intent();
-                    intent.putExtra(OPTION, SELECTED_VIDEO);
-                    intent.putExtra(PATH_VIDEO, sync.path);
-                    intent.putExtra(RESULT_SYNC, sync.hasSucceeded());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSyncResult();
+                } else if (file.exists()) {
+                    showSyncFailed();
                 } else {
                     // If the video file is gone, the screen stays open showing the error icon, and
                     // no result is set.
